The loading indicator goes up when a page starts and comes down only when the page finishes or reports an error. On a connection that stalls without failing, it can cover the page for as long as the stall lasts, even if useful content is already showing.

Let a screen set an optional limit, in milliseconds, on how long the indicator may stay up. When the limit passes, the indicator goes away while the page keeps loading, and a screen that wants to react is told which URL was slow. Screens that set no limit must behave as they do today.

The page callbacks drive the loading indicator through the listener. When a page starts, the listener gets onStartLoading followed by onLoadShareUrl. When it finishes, the listener gets onHideLoading, onLoadShareUrl and onShowCloseBtn. When a load fails, it gets onHideLoading again, and the comment there says the point is that the indicator should not stay visible after a failed load. So the code already cares about a stuck indicator, but only for loads that end in an error.

The gap is the load that does neither. A server that accepts the connection and then sends nothing, or a page whose last image never arrives, produces a start and then silence. Between those two events nothing in these callbacks measures time, so the indicator's lifetime is entirely up to the network. If the indicator covers the content, which is probably how most screens use it, the user cannot read a page that may already be mostly drawn.

What I want is a third way for the indicator to come down: a time limit that starts with onStartLoading and is dropped by whichever ending comes first. This class is the right place for it, because it is the one that sees the start, the finish and the error. If each screen did this on its own, each would have to rebuild the same pairing from listener calls, where a finish and a failure both arrive as the same onHideLoading.

I make it an option rather than a new default. Any fixed number would be wrong for somebody, and a screen that relies on the indicator to block early taps would change behaviour without asking for it. A field that starts at zero and means no limit keeps the present sequence of listener calls exactly as it is. InKeWebViewClient extends this class, so it inherits the setter, and the constructor signature it has to call stays untouched.

Another route would be to stop the load when the limit passes. I reject that because a slow page is not a failed page, and stopping it throws away content that may be seconds from complete. Hiding the indicator is the smaller promise. The later finish then still runs its usual path, including the share URL and the close button. It does call onHideLoading a second time, so a listener has to tolerate hiding something already hidden; a reported error followed by a finish probably produces that pair already.

Some screens will want more than a hidden indicator, for instance a hint that the connection is slow or a reload button. Adding a method to WebPageListener would break every implementer, so I follow the pattern already used for HomePageBackListener: a separate interface that the listener may also implement, detected with instanceof. LoadingTimeoutListener has one method that receives the URL. Listeners that do not implement it simply get onHideLoading.

For the clock I use a Handler on the main looper with a single Runnable and postDelayed. WebView callbacks arrive on the UI thread, so the timer, the cancellation and the listener calls all run on one thread and need no locking. If the finish is processed first, removeCallbacks takes the task out of the queue and it never runs. If the task runs first, it clears the pending URL, and the later finish has nothing left to cancel.

Take a limit of 10000 and a page that starts and then stalls for a minute before finishing. Under the present lines the listener hears onStartLoading at zero seconds and onHideLoading at sixty. Under the new ones it hears onStartLoading at zero, onHideLoading at ten, then onLoadingTimeout with the page's URL if it implements that interface, and the ordinary finish calls at sixty. With no limit set, the second sequence collapses back to the first.

Now take the same limit and a page that finishes after two seconds. The finish branch calls cancelLoadingTimeout before onHideLoading, so the task due at ten seconds is removed and the listener hears exactly what it hears today. The error branch does the same. Without that cancellation a fast page could be reported as timed out by a leftover timer after it had already finished, which would be worse than the present behaviour.

Redirects and quick successive navigations can deliver several starts before one finish. Starting a timer therefore always cancels the previous one first, so there is never more than one task pending and the URL it reports belongs to the latest start. The consequence is that the limit applies to each started page and not to a whole redirect chain. I think that is right, since each start also raises the indicator again through onStartLoading.

The setter needs clear rules for odd values. Zero and negatives both mean off, so -5 is stored as 0 through Math.max, and turning the option off also drops a pending task. Changing a positive limit to another positive one while a page is loading leaves the current timer alone and applies from the next start. Rescheduling midway would need the start time as well, and I see little use for it.

Lifetime deserves a thought, because a delayed task keeps this client reachable until it runs or is removed. The listener is held only through listenerRef, so the task checks for a cleared reference before calling anything. A soft reference may still hold a screen that has already closed, though, and such a screen could get a late onHideLoading. Passing 0 on teardown covers that, and I say so in the setter's comment.

One thing remains to be checked outside these lines: whether InKeWebViewClient overrides the start, finish or error callbacks without calling super. If it skips super for the start, no timer is armed and the option has no effect there. If it skips super only for the finish or the error, a timer could run on after the page has ended. It probably delegates, since it would otherwise lose the listener calls too.

Tests should pin the sequences with a fake listener and a controlled main looper. With no limit, a start followed by a long wait yields no onHideLoading. With 10000, a stalled page yields exactly one hide and one timeout report carrying its URL, and a finish or an error before that yields no report at all. Two starts in a row should report only the second URL, ten seconds after that second start. Setting 0 during a load should silence the pending task, and a listener without the extra interface should just see the hide.

@@ -6,7 +6,8 @@
  * page finish both forward the URL for sharing. When the listener also implements
  * HomePageBackListener, both also read a "back" query flag. SSL errors on the configured H5 domain
  * are cancelled and others are put to the user in a dialog, while setNeedClearHistory arms a
- * one-shot history wipe.
+ * one-shot history wipe. setLoadingTimeout limits how long the loading indicator may stay up while
+ * a page neither finishes nor fails; there is no limit until one is set.
  */
 package com.galleza.lovepiggy;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -142,6 +145,8 @@
             WebPageListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onStartLoading();
+                // Also replaces the timeout of an earlier page that has not finished yet.
+                startLoadingTimeout(url);
                 listener.onLoadShareUrl(url);
                 if (listener instanceof HomePageBackListener) {
                     handleHomePageProtocol(url);
@@ -185,6 +190,7 @@
         if (listenerRef != null) {
             WebPageListener listener = listenerRef.get();
             if (listener != null) {
+                cancelLoadingTimeout();
                 listener.onHideLoading();
                 listener.onLoadShareUrl(url);
                 listener.onShowCloseBtn();
@@ -201,6 +207,7 @@
         if (listenerRef != null) {
             WebPageListener listener = listenerRef.get();
             if (listener != null) {
+                cancelLoadingTimeout();
                 // Hides the loading indicator so it does not stay visible after a failed load.
                 listener.onHideLoading();
             }
@@ -255,6 +262,78 @@
         this.needClearHistory = needClearHistory;
     }
 
+    /**
+     * Optional extra for a WebPageListener: a listener that also implements this is told when a
+     * page is still loading after the limit given to setLoadingTimeout.
+     */
+    public interface LoadingTimeoutListener {
+        /**
+         * Called right after onHideLoading; the page itself keeps loading.
+         */
+        void onLoadingTimeout(String url);
+    }
+
+    /**
+     * Longest time in milliseconds the loading indicator stays up after a page start; 0 means no
+     * limit.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * URL of the page whose timeout is pending, null when none is.
+     */
+    private String pendingTimeoutUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    /**
+     * Limits how long the loading indicator may stay up for each started page. A new limit applies
+     * from the next page start. Zero or a negative value turns the limit off and drops a pending
+     * timeout, which a screen should also do when it goes away. Call it on the main thread.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loadingTimeoutMillis == 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout(String url) {
+        // At most one timeout is pending, and it belongs to the page started last.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            pendingTimeoutUrl = url;
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        pendingTimeoutUrl = null;
+    }
+
+    /**
+     * Hides the indicator only; the load is not stopped, so a later page finish is still reported
+     * to the listener as usual.
+     */
+    private void handleLoadingTimeout() {
+        String url = pendingTimeoutUrl;
+        pendingTimeoutUrl = null;
+        if (listenerRef != null) {
+            WebPageListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onHideLoading();
+                if (listener instanceof LoadingTimeoutListener) {
+                    ((LoadingTimeoutListener) listener).onLoadingTimeout(url);
+                }
+            }
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // super runs first so the new URL is recorded before the back/forward list is cleared; the
